The item-content class repeats the same bookkeeping in several places. Both the cart-card branch and the menu-card branch derive the scope and index dirty flags with identical code. The menu-card branch also spells out the same read, compare, build and store sequence three times, once each for the optional, first and second click actions. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. The shared logic should exist once, and both branches should keep exactly today's caching and recomposition behaviour.

Today `invoke` has two branches selected by `kind`, and each starts with the same dirty-flag derivation. If `changed & 6` is zero, it ORs in 4 or 2 depending on `composer.g` of the scope. Otherwise it takes `changed` as is. Then, if `changed & 0x30` is zero, it ORs in 32 or 16 depending on `composer.e(index)`. The two copies differ only in the scope variable they pass, `itemScope` or `gridScope`. That difference does not matter, because `composer.g` is already called with arguments of many unrelated types in this file, so it probably accepts any object.

The menu-card branch then builds three `MenuItemAction` instances with one pattern. It computes a changed flag, calls `composer.Q()`, and compares the result against the `o2.l_2.a` marker (held in `empty`). If the flag is set or the marker came back, it creates `new MenuItemAction(fn, entity, variant)` and stores it through `composer.n0`. Finally it casts to `ad.a`. Only the function, the variant number and the changed flag vary between the optional (0), first (1) and second (2) clicks.

I want two private static helpers. The first is `dirtyFlags(composer, scope, index, changed)`, which returns the combined flags. The second is `rememberAction(composer, inputsChanged, fn, entity, variant)`, which performs the slot read and the conditional rebuild and returns the `ad.a`.

I keep the changed-flag computation at the call sites rather than moving it into the helper. The three sites compute it differently. The optional click uses `composer.g(optionalFn) | composer.g(entity)` inside its own `composer.c0(-1177917694)` group. The first and second clicks go through `a0.h_2.w` with distinct keys. Passing the boolean in keeps every key, group call and call order exactly where it is today.

Java evaluates arguments before the call, so the `a0.h_2.w` or `composer.g` calls still happen before `composer.Q()`. That matches the current sequencing, which the slot table depends on.

I leave the `a3.c_2` handler wrapper alone. It is remembered with the same shape, but it builds a different type, keys only on `handlerFn`, and does not involve the entity. Folding it into the action helper would need a factory argument and would blur the helper's purpose. It stays inline and keeps using `empty`.

Similarly, the kind 0 notes holder built from `o2.q_2.C(entry.notes)` stores a `u0_2`, not an action, so it stays as it is. The worked-example comment on the dirty value stays accurate, because it describes the value the helper returns.

Two examples show the behaviour is unchanged. With `changed` 0, `composer.g(scope)` false and `composer.e(index)` false, both the present code and `dirtyFlags` give 2 | 16 = 18. Then `18 & 0x93` is 18, and `composer.T` receives true. With `changed` 6, the first test is skipped, so dirty starts at 6, and `composer.e` true adds 32 for 38 in both versions.

For the actions, take a first click where `a0.h_2.w` returns false, `composer.g(entity)` is false, and `Q()` returns a prior `MenuItemAction`. Today that cached object is cast and used. With the helper, the same object is returned, and `n0` is not called in either version.

Edge cases: the optional path still reads no slot at all when `enabled` is false or `optionalAction` is null, because the helper is only called inside that `if`. `MenuCard` therefore still receives null for the optional click. The helper compares directly against `o2.l_2.a`, which is the same value `empty` holds, so the marker check is identical.

A test should pin down a few things. An unchanged entity and function reuse the remembered action. A changed entity produces a new `MenuItemAction` with the right variant for each of the three clicks. The disabled case issues no extra `Q()` call, so slot positions stay aligned across recompositions.

Nothing public changes. Both constructors, the fields and the `invoke` signature are untouched, and the helpers are private.

@@ -62,15 +62,7 @@
                     o2.p_2 composer = (o2.p_2) o4;
                     int changed = ((Number) o5).intValue();
                     // Derive the dirty flags for the scope and index parameters
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyFlags(composer, itemScope, index, changed);
                     // Worked example: with changed 0, composer.g false adds 2 and composer.e false
                     // adds 16, so dirty is 18 and 18 & 0x93 is 18, not 146, which passes true;
                     // only a changed value already carrying 128 with both checks false reaches 146
@@ -125,15 +117,7 @@
                     o2.p_2 composer = (o2.p_2) o4;
                     int changed = ((Number) o5).intValue();
                     ad.f_2 handlerFn = (ad.f_2) handler;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.g(gridScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyFlags(composer, gridScope, index, changed);
                     if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
                         MenuEntity entity = (MenuEntity) items.get(index);
                         composer.c0(2138811094);
@@ -151,12 +135,7 @@
                         if (isEnabled && (optionalFn = optionalAction) != null) {
                             composer.c0(-1177917694);
                             boolean optionalChanged = composer.g(optionalFn) | composer.g(entity);
-                            Object rememberedOptional = composer.Q();
-                            if (optionalChanged || rememberedOptional == empty) {
-                                rememberedOptional = new MenuItemAction(optionalFn, entity, 0);
-                                composer.n0(rememberedOptional);
-                            }
-                            optionalClick = (ad.a) rememberedOptional;
+                            optionalClick = rememberAction(composer, optionalChanged, optionalFn, entity, 0);
                             composer.q(false);
                         } else {
                             // If either test fails, no cached value is read or stored for the
@@ -169,20 +148,10 @@
                         // input changed; the second click follows the same steps with variant 2
                         // and the optional one with variant 0.
                         boolean firstChanged = a0.h_2.w(composer, false, -1177924802, firstFn) | composer.g(entity);
-                        Object rememberedFirst = composer.Q();
-                        if (firstChanged || rememberedFirst == empty) {
-                            rememberedFirst = new MenuItemAction(firstFn, entity, 1);
-                            composer.n0(rememberedFirst);
-                        }
-                        ad.a firstClick = (ad.a) rememberedFirst;
+                        ad.a firstClick = rememberAction(composer, firstChanged, firstFn, entity, 1);
                         ad.f_2 secondFn = secondAction;
                         boolean secondChanged = a0.h_2.w(composer, false, -1177923073, secondFn) | composer.g(entity);
-                        Object rememberedSecond = composer.Q();
-                        if (secondChanged || rememberedSecond == empty) {
-                            rememberedSecond = new MenuItemAction(secondFn, entity, 2);
-                            composer.n0(rememberedSecond);
-                        }
-                        ad.a secondClick = (ad.a) rememberedSecond;
+                        ad.a secondClick = rememberAction(composer, secondChanged, secondFn, entity, 2);
                         // The a3.c_2 wrapper depends only on handlerFn, so a different entity
                         // alone does not rebuild it.
                         boolean handlerChanged = a0.h_2.w(composer, false, -1177921212, handlerFn);
@@ -223,4 +192,35 @@
         this.secondAction = secondAction;
         this.handler = handler;
     }
+
+    /**
+     * Derives the dirty flags for the scope and index parameters: 4 or 2 for the scope unless
+     * changed already carries bits 6, and 32 or 16 for the index unless it carries bits 0x30.
+     */
+    private static int dirtyFlags(o2.p_2 composer, Object scope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns the remembered MenuItemAction of the given variant, building and storing a new one
+     * via composer.n0 only when inputsChanged is true or composer.Q() returns the o2.l_2.a marker.
+     */
+    private static ad.a rememberAction(o2.p_2 composer, boolean inputsChanged, ad.f_2 fn,
+            MenuEntity entity, int variant) {
+        Object remembered = composer.Q();
+        if (inputsChanged || remembered == o2.l_2.a) {
+            remembered = new MenuItemAction(fn, entity, variant);
+            composer.n0(remembered);
+        }
+        return (ad.a) remembered;
+    }
 }
